Step 6 can only be left by tapping one of its buttons, so paging through the steps means aiming at Back or Forward on every screen. Please let people swipe on this screen as well: a clear swipe to the left should do what Forward does, and one to the right what Back does, including closing this screen. Mostly vertical, short or reversed movements must not change the step, and a swipe that passes over a button must not also press it. All five buttons keep working as they do now, and Up stays a button only.

The screen for step 6 is pure navigation. According to its header, onCreate attaches one listener per button, and each listener calls one start method and then finish(). Back goes to P1aSchritt5Activity, Forward to P1aSchritt7Activity and Up to P1aSchritt6UpActivity. A finger that moves across the screen has no meaning to this class at all. For a row of steps that people read in sequence, that is a gap, because the most natural paging gesture does nothing.

The two targets I need already have methods: startActivityP1aSchritt6Back and startActivityP1aSchritt6Forward. Each builds an explicit Intent and starts it. So the feature does not need any new knowledge about where the steps lead. It needs a reliable way to recognise a horizontal swipe, and then the same pair of calls that the buttons make: the start method, followed by finish(). If the swipe skipped finish(), this instance would stay on the stack after a swipe but not after a tap, and the system back key would behave differently depending on how the user got to the next step.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener. It already tracks velocity and only reports a fling above the system's minimum speed, so I do not need a velocity constant of my own. Writing the tracking by hand from raw down, move and up events would mean repeating work the platform does well.

The more important question is where the events come from. Overriding onTouchEvent on the activity looks simplest, but that method only sees what no view has consumed. A swipe that begins on a button would never arrive there, and neither would one that begins on scrolling content. A touch listener on the root view has the same weakness. dispatchTouchEvent sees every event before the views do, so the detector can observe complete gestures there while everything is still passed on to the layout.

Observing everything creates a side effect that I have to handle. A wide button can contain a whole swipe, from touch to release. Today such a movement counts as a press when the finger lifts inside the button. With the detector in front, the same release would first open the neighbouring step and then deliver the click, which would start a second activity. So when the detector reports that it has used the release, I send the views a copy of the event with ACTION_CANCEL instead of the release itself. The pressed button drops its state and no click follows.

That works because the detector returns true only when my onFling returns true. The other callbacks in SimpleOnGestureListener return false by default, and I leave them alone. Every event that is not part of an accepted swipe therefore goes to super.dispatchTouchEvent unchanged, with its return value, and taps on the five buttons travel the same path as now.

A fling alone is too generous a signal, since the detector also reports vertical ones. I add two conditions on the distance between the down event and the release. The horizontal distance has to reach 96 dp, and it has to be at least twice the vertical distance. The first keeps sloppy taps from turning the page, and the second leaves ordinary vertical scrolling alone. The threshold is converted to pixels through the display density, so that it means the same finger travel on every device.

There is also the reversed movement: someone drags to the right, changes their mind and flicks back to the left before letting go. The finger may still be well to the right of where it started, while the velocity points left. Going by distance alone would open step 5 against the user's last intention. I require distance and velocity to have the same sign, and treat anything else as no swipe.

Let me take a device with density 2.0, where the threshold is 192 pixels. A finger goes down at (600, 800) and lifts at (300, 830) with a horizontal velocity of -1500. Today no code here interprets that, so on an empty area the screen simply stays on step 6. With the detector in place the horizontal distance is -300 and the vertical one 30. 300 is above 192 and also above 60, and the signs agree, so startActivityP1aSchritt6Forward runs, then finish(), and the views receive a cancel.

Now a scroll that drifts: down at (400, 300), up at (620, 900). The horizontal distance is 220, which passes the 192 pixel threshold, but twice the vertical distance is 1200, so onFling returns false. The release goes on to the views exactly as it does at present, and the step does not change.

Two guards sit at the top of onFling. The down event can be null if the detector never saw the start of the gesture, for example when the finger was already down as the window appeared, and without a start point there is no distance to judge. And if the activity is already finishing, because a button was tapped a moment earlier, a late swipe must not open another screen on top of the one being opened.

I deliberately leave Up without a gesture. An upward swipe is what people use to scroll, and the layout of a step with any amount of text probably scrolls vertically, so the two would compete. Similarly, if the layout contains something that scrolls sideways, a fast swipe on it would now change the step. I think that is unlikely for this kind of screen, but activityp1aschritt6 still has to be checked for it.

Nothing changes for the classes that open this one. P1aSchritt6UpActivity and P1aSchritt7Activity both create a plain Intent naming P1aSchritt6Activity, and that continues to work because no extra is expected and the start methods keep their names. The neighbouring steps probably react only to their buttons, so for now the gesture belongs to this screen alone. The header and the comments on the two start methods should mention the swipes, since Back and Forward are no longer reached by buttons only.

A test should feed down, move and up events into dispatchTouchEvent and look at the started Intent and at isFinishing(). The cases worth pinning are a left swipe leading to P1aSchritt7Activity, a right swipe leading to P1aSchritt5Activity, and no start at all for the drifting scroll, for a movement below 96 dp and for the reversed flick. The most valuable one is a swipe that begins and ends inside a button: exactly one activity must be started, and it must be the swipe's target. A plain tap on each button belongs beside it, to show that events still reach the views.

@@ -2,14 +2,17 @@
  * Shows step 6 in the plain row of step screens, with five navigation buttons. onCreate sets the
  * layout, finds each button by id and attaches a listener that calls one start method and then
  * finish(). Back goes to P1aSchritt5Activity, Forward to P1aSchritt7Activity, and Up to
- * P1aSchritt6UpActivity. The other two buttons open Startseite and UebersichtActivity. No state is
- * kept or passed on.
+ * P1aSchritt6UpActivity. The other two buttons open Startseite and UebersichtActivity. A swipe to
+ * the right does the same as Back, a swipe to the left the same as Forward. No state is kept or
+ * passed on.
  */
 package org.dalrinor.mrs1990;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -18,6 +21,11 @@
  **/
 
 public class P1aSchritt6Activity extends AppCompatActivity {
+
+    // Shortest horizontal finger travel, in dp, that counts as a swipe
+    private static final int SWIPE_MIN_DISTANCE_DP = 96;
+    // A swipe must be at least this many times as wide as it is high
+    private static final int SWIPE_DIRECTION_RATIO = 2;
 
     // Layout sections
     private Button buttonP1aSchritt6Startseite;
@@ -28,6 +36,9 @@
     private Button buttonP1aSchritt6Back;
     private Button buttonP1aSchritt6Up;
     private Button buttonP1aSchritt6Forward;
+
+    // Watches all touches of this screen for swipes to the neighbouring steps
+    private GestureDetector swipeDetector;
 
 
     /**
@@ -47,6 +58,9 @@
         // Each id must exist in activityp1aschritt6 and name a Button; otherwise the cast throws,
         // or a null lookup fails at the setOnClickListener call below.
         buttonP1aSchritt6Forward = (Button) findViewById(R.id.buttonP1aSchritt6Forward);
+
+        // Swipes are an additional way to use Back and Forward
+        swipeDetector = new GestureDetector(this, new StepSwipeListener());
 
         buttonP1aSchritt6Startseite.setOnClickListener(new View.OnClickListener(){
 
@@ -93,6 +107,24 @@
     }
 
     /**
+     * Shows every touch to the swipe detector before the views get it, so that a swipe may also
+     * start on a button or on scrolling content.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            // The swipe has used this gesture. The views get a cancel instead of the release, so
+            // that a button under the finger is not clicked as well.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
      * Navigation
      * startActivity (INTENT - common for all following methods)
      **/
@@ -109,7 +141,8 @@
     }
 
     protected void startActivityP1aSchritt6Back() {
-        // Back opens step 5 in the plain row, whose Forward button leads here.
+        // Back opens step 5 in the plain row, whose Forward button leads here. Used by the Back
+        // button and by a swipe to the right.
         Intent intent = new Intent(this, P1aSchritt5Activity.class);
         startActivity(intent);
     }
@@ -121,8 +154,43 @@
     }
 
     protected void startActivityP1aSchritt6Forward() {
-        // Forward opens step 7, whose Back button returns to this class.
+        // Forward opens step 7, whose Back button returns to this class. Used by the Forward
+        // button and by a swipe to the left.
         Intent intent = new Intent(this, P1aSchritt7Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * Turns a clear horizontal swipe into Back or Forward and ignores every other gesture.
+     */
+    private class StepSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        private final float minDistance =
+                SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+
+        @Override
+        public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+            // down is null if the gesture began before this screen received touches.
+            if (down == null || isFinishing()) {
+                return false;
+            }
+            float distanceX = up.getX() - down.getX();
+            float distanceY = up.getY() - down.getY();
+            if (Math.abs(distanceX) < minDistance
+                    || Math.abs(distanceX) < SWIPE_DIRECTION_RATIO * Math.abs(distanceY)) {
+                return false;
+            }
+            // The finger was flicked back towards its start, so the swipe was called off.
+            if (distanceX * velocityX <= 0) {
+                return false;
+            }
+            if (distanceX > 0) {
+                startActivityP1aSchritt6Back();
+            } else {
+                startActivityP1aSchritt6Forward();
+            }
+            finish();
+            return true;
+        }
+    }
 }
